When a customer has overlapping active breaks in the selected month, the paused shift count adds them together. Two identical breaks double the count, and an ALL break plus a single-shift break gives more than two shifts for a day. Each paused shift should count once per day, and a day should never exceed two.

Today `shift` is a running total. Each active break adds `("ALL".equalsIgnoreCase(breakShift) ? 2 : 1) * daysInMonth` once it finds days inside the selected month. Breaks are treated as independent, so nothing notices when two of them cover the same day. Say an ALL break runs from the 1st to the 5th and a MORNING break from the 3rd to the 4th. That gives 10 + 2 = 12 shifts, but only 10 shifts were paused. Two MORNING breaks over the 1st–3rd and the 2nd–4th give 6, although only 4 morning shifts were skipped. Overlapping records are easy to create when a break is extended by adding another, so the invoice overstates the paused count.

Rather than add per-break totals, I want to record, for each day of the month, which shifts are paused. Then I total once after all breaks are read. The day loop already filters on `cursor.get(1) == year && cursor.get(2) == month`, so within that branch the day of month (`cursor.get(5)`) alone identifies the day. I key a map by it and hold a set of shift names. ALL is stored as "ALL". Other shifts are upper-cased so "morning" and "MORNING" match. A day with ALL counts 2, otherwise the number of distinct shifts capped at 2, which matches ALL being worth two shifts. I could instead subtract overlaps between pairs of breaks, but that gets wrong quickly with three or more breaks. A per-day set handles any number of them.

The note logic stays as it is. A break still needs `daysInMonth > 0` to leave a note, and only the first note is kept. The comments that describe a running total per break become false and need rewording. A null shift becomes "NULL" through `String.valueOf`, so two null-shift breaks on one day count once. A break whose dates fail to parse throws before any day is recorded and is still skipped. `HashMap` and `HashSet` need imports.

With the new lines, the ALL 1–5 plus MORNING 3–4 case gives 10 and the two overlapping MORNING breaks give 4. MORNING 1–2 alongside EVENING 1–2 still gives 4, and a single break without overlap gives the same total as before. A test should pin down these three cases, plus three distinct non-ALL shifts on one day counting 2.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -207,7 +209,9 @@
                 }
             }
             ArrayList breakNotes = new ArrayList();
-            // Running total over all of this customer's active breaks, not just the first one.
+            // Paused shift names per day of the selected month, across all of this customer's
+            // active breaks, so overlapping breaks do not count the same shift twice.
+            HashMap pausedShiftsByDay = new HashMap();
             int shift = 0;
             for (CustomerBreakDto customerBreak : (ArrayList<CustomerBreakDto>) activeBreaks) {
                 try {
@@ -229,6 +233,15 @@
                             // year.
                             if (cursor.get(1) == year && cursor.get(2) == month) {
                                 daysInMonth++;
+                                // Field 5 is Calendar.DAY_OF_MONTH. Shift names are compared
+                                // ignoring case.
+                                Integer dayKey = cursor.get(5);
+                                HashSet dayShifts = (HashSet) pausedShiftsByDay.get(dayKey);
+                                if (dayShifts == null) {
+                                    dayShifts = new HashSet();
+                                    pausedShiftsByDay.put(dayKey, dayShifts);
+                                }
+                                dayShifts.add("ALL".equalsIgnoreCase(breakShift) ? "ALL" : String.valueOf(breakShift).toUpperCase(Locale.US));
                             }
                             // Field 6 is Calendar.DAY_OF_YEAR, and adding 1 steps one day, rolling
                             // over into the next month or year. Both ends of the break are
@@ -237,10 +250,8 @@
                             cursor.add(6, 1);
                         }
                         if (daysInMonth > 0) {
-                            // For that 2-day case, the running total rises by 4 when the shift is
-                            // ALL and by 2 for any other shift. Breaks with no days in the month
-                            // add nothing and leave no note.
-                            shift += ("ALL".equalsIgnoreCase(breakShift) ? 2 : 1) * daysInMonth;
+                            // Breaks with no days in the month leave no note. Their days are
+                            // totalled into shift after all breaks are read.
                             // A null or blank reason adds nothing. A shift other than ALL is added
                             // in brackets, so a note reads "start to end [shift] (reason)".
                             String reasonSuffix = (customerBreak.reason == null || StringsKt.isBlank(customerBreak.reason)) ? "" : " (" + customerBreak.reason + ")";
@@ -260,6 +271,12 @@
                     // A break with unreadable dates is skipped.
                 }
             }
+            // A day with ALL paused, or with two or more distinct shifts paused, counts as 2
+            // shifts. Otherwise it counts 1.
+            for (Object dayShifts : pausedShiftsByDay.values()) {
+                HashSet shiftsForDay = (HashSet) dayShifts;
+                shift += shiftsForDay.contains("ALL") ? 2 : Math.min(2, shiftsForDay.size());
+            }
             // When the first collection has a null customerName or personType, only that field
             // takes the default.
             String name = "Unknown";
